The login component hands every activity passed to inject() the same presenter. That presenter is always wired to the view the LoginModule was built with. If inject() gets any other LoginActivity, that activity holds a presenter that drives a different screen, and nothing signals the mistake. This happens after a second inject() on one component, or when the first inject() passes an activity other than the module's.

The component should serve only the activity its module was built for. A mismatched activity should be refused with a clear error before anything is created.

The normal pattern of building a fresh component per activity must keep working unchanged.

The constructor wires the presenter from six providers. The view side is `contractView = module::provideView`, so whatever the LoginModule was constructed with becomes the view the AlLoginPresenter is built against. The presenter provider is wrapped in DoubleCheck, so it is built once per component. inject() ignores the identity of the activity it is given. It calls `ActivityInjector.injectPresenter(view, presenter.get())` for any LoginActivity.

The comment inside inject() states the consequence: two LoginActivity instances injected from one component share the presenter. That sharing is the defect. The shared presenter was built against the module's view, not against the second activity. The second activity gets a presenter whose callbacks go to the first screen, while its own screen gets none.

Order makes it worse. The presenter is created lazily on the first presenter.get(). If the first inject() passes an activity other than the module's, the presenter is still built against the module's view and then handed to the wrong activity. So this is not only a problem of a repeated call. Any call where the argument differs from the module's view is wrong.

In the program, LoginActivity builds its component as `DaggerLoginComponent.builder().setAppComponent(appComponent).setModule(new LoginModule(this)).build().inject(this)`. The module's view and the injected activity are the same object, and the component is thrown away after one call. That path must keep behaving exactly as today. Only the mismatched case should change.

The fix is for inject() to compare the activity it is given with the view the presenter is bound to, and to refuse a mismatch. To do that, the view provider has to outlive the constructor. I will turn the local `contractView` into a final field holding the same `module::provideView` reference. The constructor passes that field to `LoginPresenterFactory.create` in the same argument position, so the presenter's inputs do not change. inject() reads `contractView.get()`, compares it by reference with its argument, and throws IllegalArgumentException if they differ. The message text lives in a constant next to NON_NULL, matching how that file already keeps its exception text.

I compare against the module's view rather than remembering the first activity passed to inject(). Remembering the first caller would still accept the wrong activity whenever it happened to come first, and the presenter would already be built against the module's view. The module is the single source of truth for which screen the presenter serves, so the check must use it.

I also considered making contractView a DoubleCheck like model. That does not address the mismatch, and it changes how the presenter factory obtains the view, which is not what is asked. Refusing the call is also better than quietly returning without injecting. A silent return would leave the activity's presenter unset and fail later in a confusing place.

I compare through an `Object` local instead of comparing `LoginActivity` with `XxlLoginContract.View` directly. That keeps the reference comparison valid whatever LoginActivity's declared type hierarchy is. The check runs before presenter.get(), so a rejected call leaves the presenter unbuilt and the model unbuilt too, since the presenter factory reaches the model only through contractModel. A later correct inject() then constructs everything normally.

Edge cases. Injecting the module's own activity twice passes the check both times and hands back the same AlLoginPresenter, exactly as today. The replacement comment in inject() says so, since the old wording about two instances sharing it becomes false. A `null` argument differs from a non-null module view and is refused with the same exception. If the module itself were built around null, null would match null and the behaviour would be what it is today. Calling `contractView.get()` in inject() means module.provideView runs once more than before. It is probably a plain getter returning what the module was constructed with, but that is worth confirming in the module.

Example one: a component built with `new LoginModule(a1)`, then `inject(a1)` followed by `inject(a2)`. Today both calls succeed, and a2 receives the presenter created for a1's view. With the new lines, `inject(a1)` behaves as now. `inject(a2)` finds `bound` is a1, throws IllegalArgumentException with the new message, and leaves a2 untouched.

Example two: the same module, but `inject(a2)` comes first. Today it builds the presenter around a1 and gives it to a2. With the new lines, it throws before presenter.get(), so no model or presenter exists yet. A following `inject(a1)` then creates them fresh and injects a1.

Several comments change with the code. The file header and the class javadoc gain a sentence that inject() only accepts the module's activity. The constructor comment explains why the view provider is now a field. setModule gets a short javadoc saying the module decides which activity the component serves. The build() javadoc says each independent graph serves only that activity. A test should pin down four things. The normal build-then-inject-self path still delivers a presenter. A second inject with the same activity returns the identical presenter. A foreign activity, first or second, gets IllegalArgumentException and no presenter. A rejected first call does not stop a later correct call from constructing the presenter.

@@ -2,7 +2,8 @@
  * Creates LoginActivity's presenter through a chain of providers and exposes it through the
  * LoginComponent interface, which inject() implements. The Builder must receive a LoginModule and
  * appComponent before build(). The constructor only sets up lambdas and DoubleCheck wrappers, so
- * no appComponent getter is called until a provider's get() runs.
+ * no appComponent getter is called until a provider's get() runs. inject() only accepts the
+ * LoginActivity that the LoginModule provides as its view, since the presenter is bound to it.
  */
 package com.melsalia.booknovel.component;
 
@@ -31,7 +32,8 @@
 /**
  * Builds the presenter graph of LoginActivity from a LoginModule and the app component, and injects it.
  * The model and the presenter are made once per component; the app-level providers
- * read the app component again on every get() and reject null.
+ * read the app component again on every get() and reject null. The presenter is built against the
+ * view of the LoginModule, so only that activity may be injected.
  */
 public final class DaggerLoginComponent implements LoginComponent {
     /**
@@ -40,7 +42,18 @@
      */
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+    /**
+     * Text of the IllegalArgumentException thrown when inject() receives an activity other than the
+     * view the LoginModule was built with.
+     */
+    private static final String WRONG_VIEW = "LoginComponent can only inject the LoginActivity its LoginModule was built with";
+
     private final Provider<AlLoginPresenter> presenter;
+
+    /**
+     * The view the presenter is bound to; inject() checks its argument against it.
+     */
+    private final Provider<XxlLoginContract.View> contractView;
 
     private DaggerLoginComponent(LoginModule module, a appComponent) {
         Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
@@ -55,7 +68,9 @@
         // Unlike model, this provider keeps nothing: each get() asks module.provideModel again,
         // passing the same SsLoginModel.
         Provider<XxlLoginContract.Model> contractModel = () -> module.provideModel(model.get());
-        Provider<XxlLoginContract.View> contractView = module::provideView;
+        // Kept as a field so inject() can compare the activity it is given with the one the
+        // presenter will be bound to.
+        this.contractView = module::provideView;
         // Assigned last since it takes the six providers listed and, through contractModel, the
         // cached model.
         this.presenter = DoubleCheck.provider(LoginPresenterFactory.create(contractModel, contractView,
@@ -68,8 +83,14 @@
 
     @Override
     public void inject(LoginActivity view) {
-        // After the first call the same AlLoginPresenter comes back, so two LoginActivity
-        // instances injected from one component share it.
+        // The presenter talks to the view from the module, so any other activity would get a
+        // presenter that updates a different screen. Checked before presenter.get() so a rejected
+        // call does not create the presenter.
+        Object bound = contractView.get();
+        if (bound != view) {
+            throw new IllegalArgumentException(WRONG_VIEW);
+        }
+        // Injecting the same activity again hands it the same AlLoginPresenter.
         ActivityInjector.injectPresenter(view, presenter.get());
     }
 
@@ -93,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Last call wins; the module's view is the only LoginActivity the built component will
+         * inject.
+         */
         public Builder setModule(LoginModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -100,7 +125,7 @@
 
         /**
          * Returns the interface type, so callers see only inject(LoginActivity); each call builds
-         * an independent graph.
+         * an independent graph that serves only the activity of the module passed in.
          */
         public LoginComponent build() {
             Preconditions.checkBuilderRequirement(module, LoginModule.class);
